Adding a package whose URL is already used by a package in the ontology leaves both in the package list. The URL lookup then silently points at the newer one, and the older one keeps listening for changes. Adding such a package should replace the existing one.

Today `addPackage` appends the package to `getPackages()` and writes it into `packagesMap` under its URL. It never checks whether that URL is already taken. If package A with URL "http://x/package1" is present and a second package B with the same URL is added, the list becomes [A, B] and the map points only at B. A still carries `packageAdapter` and `packageEContentAdapter`, so edits to it keep triggering saves. A later `removePackage(A)` then does `packagesMap.remove(A.getUrl())`, which drops B's entry. After that, `getPackage("http://x/package1")` returns null even though B is still in the list. Adding the same package object twice also attaches both adapters a second time.

The ontology is keyed by package URL everywhere else: `getClass` resolves the package from the URI prefix, and `createNewPackage` picks a URL not yet in `packagesMap`. So treating an add with a known URL as a replacement fits the model better than rejecting it. With the change, A is taken out of the list and loses both adapters, and B goes in as before, giving list [B] and map → B. If the exact same package is already present, the call simply returns, so no adapters are doubled. I check `getPackages().contains(p)` as well as the map, so a stale map entry cannot make us skip a real add.

Persistence needs care. The existing rule saves only packages with no version, through `p.saveToPreferences()`. That probably persists the whole ontology, so I keep it. When the new package already has a version but replaced another, the removal of the old one still has to be stored, so I call `saveToPreferences()` in that case, as `removePackage` does. During `load()` saving is disabled, so none of this writes anything then.

As a second guard, `removePackage(OPackage)` should only drop the map entry if it really maps to the package being removed. Duplicates can still arise through `eSet` on the packages list. A test should add two packages with the same URL and check that one remains and `getPackage` returns the newer. It should also check that re-adding the same package leaves one adapter of each kind.

@@ -288,6 +288,19 @@
 	 * @generated NOT
 	 */
 	public void addPackage(OPackage p) {
+		//A package with the same URL replaces the one already in the ontology
+		OPackage existing = packagesMap.get(p.getUrl());
+		if(existing == p && getPackages().contains(p))
+			return;
+		if(existing != null && existing != p)
+		{
+			getPackages().remove(existing);
+			existing.eAdapters().remove(packageAdapter);
+			existing.eAdapters().remove(packageEContentAdapter);
+		}
+		else
+			existing = null;
+		
 		getPackages().add(p);
 		
 		packagesMap.put(p.getUrl(), p);
@@ -298,6 +311,9 @@
 		//Save packages that have no version yet
 		if(p.getVersion() == null)
 			p.saveToPreferences();
+		//Otherwise persist the removal of the replaced package
+		else if(existing != null)
+			saveToPreferences();
 	}
 
 	/**
@@ -307,7 +323,8 @@
 	 */
 	public void removePackage(OPackage p) {
 		getPackages().remove(p);
-		packagesMap.remove(p.getUrl());
+		if(packagesMap.get(p.getUrl()) == p)
+			packagesMap.remove(p.getUrl());
 		
 		p.eAdapters().remove(packageAdapter);	
 		p.eAdapters().remove(packageEContentAdapter);
